When changing a category's availability fails on the network, the list only shows a brief message, which can be blank, and offers nothing further. Vendors should be able to resend the same change straight from that message, with the row showing the accepted value afterwards.

When the availability request fails, the error listener shows a Toast with error.message and stops there. The switch keeps the position the user tapped while model.available keeps its old value, so the screen and the stored state disagree until the row is rebound. To try again, the user has to toggle the switch back and forth, and each tap probably sends a request of its own. The Toast can also be blank, since error.message is nullable and Volley's timeout error normally carries none.

A Snackbar with a RETRY action suits this better, because a Toast cannot hold a button. The id, status and model are all still in scope in the listener, so the action can repeat exactly the same call. setSnackBar takes only a message here, so I build this bar in the listener and leave that function as it is. The server's message after a success already appears in a Snackbar, so failures now look consistent with it. MenuFragment passes requireActivity(), so the cast to FragmentActivity holds for that caller. One visible difference is that the bar belongs to the activity's content view, so a failure that arrives after the user has left the screen is no longer noticed, whereas a Toast could still appear.

A retry can succeed after the row has been scrolled away and rebound to the old value. Updating the model alone would then leave the switch wrong, so a successful retry also calls notifyItemChanged for that entry. I limit this to retries: refreshing after every success could briefly flip a switch that the user has tapped again while a request is pending. If the entry is no longer in data_set, indexOf gives -1 and the refresh is skipped. If the user flips the switch back by hand and then presses RETRY, the replies decide the stored value, and the refresh makes the row follow it.

Take a category with available true that is switched off and times out. Today a blank Toast appears, the model stays true and the switch shows off. With the change, the bar reads "Could not update availability", and RETRY posts false again; on a parsed reply the model becomes false and the row is redrawn as off. An error that has a message still shows that message. A test should pin down that the retry sends the same id and status, that the row is refreshed only after a retry, and that a second failure offers RETRY again.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
@@ -100,11 +99,11 @@
     }
 
     /**
-     * Sends the category id and requested status as form parameters. On a network error only a
-     * Toast appears: the switch stays toggled while model.available keeps its old value until the
-     * row is rebound.
+     * Sends the category id and requested status as form parameters. On a network error a Snackbar
+     * offers to send the same change again. Meanwhile the switch stays toggled while
+     * model.available keeps its old value until the row is rebound.
      */
-    private fun updateCategory(id: String, status: Boolean, model: Menu) {
+    private fun updateCategory(id: String, status: Boolean, model: Menu, isRetry: Boolean = false) {
         val url = "https://www.vendor-portal.example/api/vendor/food_items/mark_category_as_sold_out_or_available"
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
             try {
@@ -114,13 +113,26 @@
                     // The model is updated as soon as the reply parses as JSON, even if reading
                     // "message" then throws.
                     model.available = status
+                    // The row may have been rebound to the old value before the retry
+                    val row = data_set.indexOf(model)
+                    if (isRetry && row >= 0) {
+                        notifyItemChanged(row)
+                    }
                     val message = getString("message")
                     setSnackBar(message)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { error -> Toast.makeText(mContext, error.message, Toast.LENGTH_LONG).show() }) {
+        }, Response.ErrorListener { error ->
+            // Some Volley errors, such as a timeout, carry no message
+            val message = error.message ?: "Could not update availability"
+            Snackbar.make((mContext as FragmentActivity).findViewById(android.R.id.content), message,
+                    Snackbar.LENGTH_LONG)
+                    .setAction("RETRY") { updateCategory(id, status, model, true) }
+                    .setActionTextColor(Color.WHITE)
+                    .show()
+        }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
